The capacity-platform branch of the EMS order-access call always runs with the HTTP client's built-in timeouts, whatever the platform or the network needs. A deployment cannot shorten the wait when the platform hangs, and it cannot lengthen it when order creation is known to be slow. Callers want to set an optional connect timeout and an optional read timeout, in milliseconds, through the capacity map they already pass. If they leave them out, behaviour stays as it is today. A value that is present but not a positive whole number should be rejected during interface-level validation with a clear message, before any signing or encryption happens.

Today `emsOrderAccess` sends the request one of two ways, depending on the `capaSwitch` entry of the caller's capacity map. When the entry is "1", `capacityConnect` builds the signed envelope and hands it to `postUrl`. `postUrl` creates a fresh `OkHttpClient` with `new OkHttpClient()` and executes the call synchronously. Nothing configures the client, so connect and read timeouts are whatever OkHttp chooses. The caller has no say in how long an order-creation request may block a thread waiting on the capacity platform.

The capacity map is already the place where this branch gets its settings. `capaAppId`, `capaAppSecret` and `capaSwitch` are read from it, and `capaPath` is written into it before `capacityConnect` runs. Adding two optional keys there, `capaConnectTimeout` and `capaReadTimeout`, lets callers configure the call without a new field on the request object. That matters because the request class lives in another module and other code probably builds it. The map is `Map<String, String>`, so the values arrive as text and need parsing and checking.

I keep the key names in two private constants near the logger. Validation and reading then spell them the same way, and the error message can name the key that failed. I choose milliseconds because `TimeUnit.MILLISECONDS` with OkHttp's builder needs no conversion. It is also the finest grain anyone is likely to want here.

Validation belongs in `valiDataArgs`. That method already rejects a null capacity map, so the map can be dereferenced safely after that check. It also returns the first failing rule's message, which `emsOrderAccess` wraps in the "接口级参数校验失败" prefix and returns as an "F" result. A new helper, `valiTimeoutArg`, accepts a missing or empty entry. Otherwise it requires `Integer.parseInt(value.trim())` to succeed and be greater than zero. Anything else yields "入参对象属性capaMap中" plus the key plus "必须为正整数（毫秒）". I parse as `int` rather than `long` on purpose. OkHttp rejects durations too large for an int number of milliseconds with an `IllegalArgumentException`, and that is a `RuntimeException`. Thrown from `postUrl`, it would get past the `IOException` catch in `capacityConnect`. A value over the int range fails `parseInt` with `NumberFormatException` and becomes a validation message instead of an uncaught crash.

I validate the timeouts only when `capaSwitch` is "1". The direct branch goes through `HttpUtil.sendHttpPost2`, which never looks at these keys. A request on that branch should not start failing over a stray entry it never uses. Checking unconditionally would be simpler. But it would change the result for a caller who sends a map with junk in a key that is irrelevant to the chosen branch, and the task does not ask for that.

Reading the values happens in `capacityConnect` just before the `postUrl` call, through a second helper, `timeoutMillis`. It returns 0 for an absent or empty entry and otherwise parses the trimmed value. Validation has already passed by then, so the parse cannot throw on the capacity branch. `postUrl` gains two int parameters. It builds the client through `OkHttpClient.Builder` and sets `connectTimeout` or `readTimeout` only when the corresponding argument is above zero. With both at 0, the builder produces a client equivalent to the current `new OkHttpClient()`, so existing callers keep today's behaviour exactly. `postUrl` is private and has a single call site, so changing its signature affects no one else.

A timeout that fires surfaces from OkHttp as a `SocketTimeoutException`, which is an `IOException`. The existing catch in `capacityConnect` handles it. It logs, sets success to "F", sets the existing "调用EMS接口异常" message with the exception text, and returns null, and `emsOrderAccess` then returns `retBo` because the result is empty. I leave those messages as they are. The exception text already says a timeout occurred, and changing the wording would alter results callers may match on.

I considered a single combined timeout, and also OkHttp's `callTimeout`. Connect and read fail for different reasons, though: an unreachable platform versus a slow EMS backend behind it. Two knobs let operators keep a short connect timeout and a generous read timeout. I leave `callTimeout` out because older OkHttp 3 releases lack it. The file uses `RequestBody.create(mediaType, json)`, the 3.x argument order, so I avoid depending on a newer API. Write timeout hardly matters for a small JSON body and stays at the default.

Some examples. A map of capaSwitch "1", capaConnectTimeout "3000" and no read entry passes validation. The client then uses 3000 ms to connect and OkHttp's default for reading, where today both are the default. A map with capaSwitch "1" and capaReadTimeout "abc" currently goes on to sign, encrypt and post with default timeouts. Afterwards it returns success "F" with "物流中心外部接口，接口级参数校验失败：入参对象属性capaMap中capaReadTimeout必须为正整数（毫秒）" before any signing. A value of "0" or "-5" gets the same rejection. "12000 " with trailing space is accepted as 12000. A whitespace-only value is not empty to `StringUtils.isEmpty`, trims to nothing and is rejected. The same bad entries with capaSwitch "0" are ignored, as they are today.

The ordering inside `valiDataArgs` needs care. I put the timeout check after the size defaulting, so a rejected request may still have its size set to 1. That is harmless, because the request is not used further. The method still returns null when everything passes, which is the contract `emsOrderAccess` relies on.

Some comments become incomplete and need updating. The file header describes what the capacity map controls. The comment in `emsOrderAccess` about `capaPath` being written into the map and read back should say that `capacityConnect` also reads the optional timeouts there. `postUrl`'s javadoc should note that a non-positive timeout keeps the client default. The new `java.util.concurrent.TimeUnit` import is the only new import.

A test should pin down several things. Absent keys leave the client at defaults, which is easiest to observe by mocking the server and checking that a fast call succeeds. A short read timeout against a server that delays its reply yields success "F" with the existing capacity-platform error message rather than an exception. Non-numeric, zero, negative and over-int values are each rejected with the key-specific message when the switch is "1", and ignored when it is not. When both keys are bad, the connect-timeout message wins, because it is checked first.

@@ -6,6 +6,8 @@
  * inside a capacity-platform envelope through capacityConnect and postUrl. The reply is decrypted
  * with the same key pair and mapped onto the response object. Validation, encryption, transport
  * and decryption failures set success to "F" with a message and return early instead of throwing.
+ * On the capacity-platform branch the capacity map may also carry capaConnectTimeout and
+ * capaReadTimeout in milliseconds; when absent, the HTTP client's defaults apply.
  */
 package com.zenronix.logistics.external.impl;
 
@@ -26,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,10 @@
 @Service("ulcExtOrderAccessService")
 public class UlcExtOrderAccessServiceImpl implements UlcExtOrderAccessService {
     private final Logger LOG = LoggerFactory.getLogger(this.getClass());
+
+    /** Optional capaMap entries, in milliseconds, bounding the capacity-platform call. */
+    private static final String CAPA_CONNECT_TIMEOUT = "capaConnectTimeout";
+    private static final String CAPA_READ_TIMEOUT = "capaReadTimeout";
 
     @Override
     public EmsApiOrderAccessRspBo emsOrderAccess(UlcExtOrderAccessReqBo reqBo) {
@@ -120,7 +127,7 @@
         if("1".equals(isCapacity)){
             LOG.info("走能力平台调用接口");
             // The target path is written into the caller's map, and capacityConnect reads it back
-            // under capaPath.
+            // under capaPath, together with the optional timeouts checked in valiDataArgs.
             capaMap.put("capaPath",path);
             result = capacityConnect(enryptBody, capaMap, retBo);
             // capacityConnect returns null on failure after filling retBo with the error, so an
@@ -179,7 +186,48 @@
         } else {
             reqBo.setSize(reqBo.getSize());
         }
+        // Timeouts only matter on the capacity-platform branch, so the direct branch ignores them.
+        if ("1".equals(reqBo.getCapaMap().get("capaSwitch"))) {
+            String timeoutMsg = valiTimeoutArg(reqBo.getCapaMap(), CAPA_CONNECT_TIMEOUT);
+            if (timeoutMsg == null) {
+                timeoutMsg = valiTimeoutArg(reqBo.getCapaMap(), CAPA_READ_TIMEOUT);
+            }
+            if (timeoutMsg != null) {
+                return timeoutMsg;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Accepts a missing or empty entry, otherwise requires a positive whole number of milliseconds
+     * that fits in an int.
+     */
+    private String valiTimeoutArg(Map<String, String> capaMap, String key) {
+        String value = capaMap.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error message below
+        }
+        return "入参对象属性capaMap中" + key + "必须为正整数（毫秒）";
+    }
+
+    /**
+     * Reads a timeout already checked by valiTimeoutArg; 0 means the entry is absent and the
+     * client default applies.
+     */
+    private int timeoutMillis(Map<String, String> capaMap, String key) {
+        String value = capaMap.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -213,7 +261,8 @@
     /**
      * 发送post请求
      */
-    private String postUrl(String url, String json) throws IOException {
+    private String postUrl(String url, String json, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        // A timeout of 0 or less keeps OkHttp's own default for that phase.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, json);
         Request request = new Request.Builder().
@@ -222,7 +271,14 @@
                 "application/json").addHeader("Accept-Encoding", "").
                 url(url).
                 post(requestBody).build();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis > 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Response response = client.newCall(request).execute();
         return response.body().string();
     }
@@ -269,9 +325,12 @@
         String req =JSON.toJSONString(requestJson);
         LOG.info("请求报文:" + req);
         String path = capaMap.get("capaPath");
+        int connectTimeout = timeoutMillis(capaMap, CAPA_CONNECT_TIMEOUT);
+        int readTimeout = timeoutMillis(capaMap, CAPA_READ_TIMEOUT);
         String retMessage = "";
         try {
-            retMessage = postUrl(path,req);
+            // A timeout surfaces as an IOException and takes the same failure path below.
+            retMessage = postUrl(path, req, connectTimeout, readTimeout);
         } catch (IOException e) {
             LOG.error("物流中心外部下单接口，调用能力平台异常：" + e.getMessage());
             retBo.setSuccess("F");
